The group-buy tab tests follow paging only as far as a single pull up to the last page, then one pull down. Two cases that users can easily reach are never checked. The first is a further pull up once every deal is loaded, which should change neither the list nor the no-more footer. The second is a pull down after the last page, which should hide the footer again and let a later pull up bring the second page back. Without these cases, a fragment that duplicates rows or that stays stuck on "no more" after a refresh would still pass.

The setup opens the main screen, selects the tab with rb02 and keeps the tab's root view and its ListView. The paging test waits for ten rows and checks the first row's texts. It checks that tv_foot_nomore is GONE, settles, pulls up on the scv scroll view and waits for twelve rows. It checks that row 11's title is "学院毕业礼包" and that the footer is now VISIBLE. Then it pulls down, waits for ten rows again and goes on to tap a row.

That covers the step from page 1 to the last page and back. It does not cover what happens after the last page, and that is where paging code usually slips. There are two such cases. A pull up when nothing more is left can append a page again, ask for a page that does not exist, or clear the list. A pull down after the end has been reached can reload page 1 but leave the "no more" state set. The footer then stays VISIBLE over a list that does have a second page, and further pull ups may be ignored. Neither case is pinned down at present.

I want two new cases. The first loads every page, pulls up once more and expects the list to stay as it was. The second loads every page, pulls down, and then expects page 1 with the footer hidden, followed by a normal second page on the next pull up. Both begin with the same steps as the existing paging test: wait for ten rows, settle so both page 1 answers have landed (the existing comment says the tab asks for page 1 when it is made and again when it is resumed), pull up, and wait for twelve rows. Those steps become one helper so the two new tests do not repeat them.

The cast of tab.findViewById(R.id.scv) to PullToRefreshScrollView inside Net.pull is already written out twice, and the new tests would need it four more times. A small helper that takes the direction makes every pull read as pull(true) or pull(false). The existing test switches to it too. Its checks stay exactly as they are, only the way it pulls changes. Reading the footer's visibility gets the same treatment, because the new tests check it three times.

I do not fold the new steps into dealsArePagedAndOpenTheirDetail. That test ends with a tap whose extras depend on page 1 having just been restored, and its own comment says so. Adding a second pull up in the middle, or another round of paging before the tap, would tangle two concerns and make a failure harder to read. Separate tests with their own names also state the intended behaviour in the report.

The first new case needs care because nothing is supposed to change. Waiting with Net.until for a count of 12 would succeed at once, before any answer to the extra pull had arrived, and so would prove nothing. So after the extra pull I call Net.settle, which the existing test already uses to let outstanding answers land, and only then assert. The count must still be exactly 12, row 11 must still be "学院毕业礼包", and the footer must still be VISIBLE. If the fragment appended a duplicate page, the count would read 14 or more. If it fetched an empty page and replaced the list, the count would drop to 0. Both would now fail.

For the second case the values are as follows. After loadAllPages the count is 12 and the footer is VISIBLE. After pull(false) and the wait, the count is 10, row 0's title is "仙侠坐骑礼包" as in the existing test, and the footer must be GONE. A following pull(true) must bring the count back to 12 with row 11 titled "学院毕业礼包" and the footer VISIBLE once more. With a fragment that never resets its page counter or its end-of-data flag, the second pull up would leave the count at 10. Net.until would then never see 12, and the test would fail there instead of passing quietly.

The existing paging test stays as strict as it is. Every assertEquals in it remains, including the footer checks written out against tv_foot_nomore, and it still waits for the same counts in the same order. Only its two Net.pull calls are routed through the helper, and the helper passes the same view and the same boolean. The my-groups test is untouched.

The loadAllPages helper declares throws Exception because it calls Net.until and Net.settle, which the tests already call from methods declaring that. The PullToRefreshScrollView import stays in use inside the pull helper. No new import is needed, since View, TextView and the Backend types are already imported.

The class comment says that one test checks paging and "the other" checks the my-groups entry. With two more tests that sentence becomes false, so it now describes the two new cases and calls the my-groups test the last one.

Both new tests start from the state that tab() builds, with the Backend reset, so they do not depend on the order in which the runner takes the tests. They rely only on counts and texts the existing test already asserts, which keeps them tied to the same fixed data.

@@ -3,8 +3,10 @@
  * and reset before each test so every test sees the same data. The setup opens the main screen
  * through Net, selects the tab with rb02, and keeps the tab's root view and its ListView for the
  * tests. One test checks the first page of ten deals, the second page added by a pull up, the
- * refresh back to page 1 by a pull down, and the extras a row tap sends to the detail screen. The
- * other checks that the my-groups entry leads to login until Net.login has run.
+ * refresh back to page 1 by a pull down, and the extras a row tap sends to the detail screen. Two
+ * more check that a pull up past the last page leaves the list and the no-more footer as they are,
+ * and that a pull down after the last page hides the footer and lets paging start over. The last
+ * checks that the my-groups entry leads to login until Net.login has run.
  */
 package com.misavio.bfsy.fmt;
 
@@ -56,6 +58,23 @@
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
     }
 
+    /** Pulls the tab's scroll view: up at the bottom for the next page, down at the top for page 1. */
+    private void pull(boolean up) {
+        Net.pull((PullToRefreshScrollView) tab.findViewById(R.id.scv), up);
+    }
+
+    /** Waits for page 1, lets both of its answers land, then pulls up until the last page is in. */
+    private void loadAllPages() throws Exception {
+        Net.until(() -> lv.getCount() == 10);
+        Net.settle();
+        pull(true);
+        Net.until(() -> lv.getCount() == 12);
+    }
+
+    private int footer() {
+        return tab.findViewById(R.id.tv_foot_nomore).getVisibility();
+    }
+
 
     @Test
     public void dealsArePagedAndOpenTheirDetail() throws Exception {
@@ -67,12 +86,12 @@
         // the tab asks for page 1 twice (when made and when resumed): both answers land before the pull
         Net.settle();
         // pull up at the bottom: the second and last page is added
-        Net.pull((PullToRefreshScrollView) tab.findViewById(R.id.scv), true);
+        pull(true);
         Net.until(() -> lv.getCount() == 12);
         assertEquals("学院毕业礼包", row(11, R.id.tv_title));
         assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_foot_nomore).getVisibility());
         // pull down at the top: page 1 again
-        Net.pull((PullToRefreshScrollView) tab.findViewById(R.id.scv), false);
+        pull(false);
         Net.until(() -> lv.getCount() == 10);
 
         // Taps the second row, with position and id both 1. The pull down has just restored page
@@ -83,6 +102,33 @@
         assertEquals("2", next.getStringExtra("group_id"));
         assertEquals("5", next.getStringExtra("join_quantity"));
         assertEquals("http://games.example/images/sanguo.png", next.getStringExtra("icon"));
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        loadAllPages();
+        // a further pull up at the bottom: nothing is left, so the list stays as it is. Waiting for
+        // a count of 12 would pass at once, so let every answer land before looking.
+        pull(true);
+        Net.settle();
+        assertEquals(12, lv.getCount());
+        assertEquals("学院毕业礼包", row(11, R.id.tv_title));
+        assertEquals(View.VISIBLE, footer());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsPagingAgain() throws Exception {
+        loadAllPages();
+        // pull down at the top: page 1 again, and there is more to come
+        pull(false);
+        Net.until(() -> lv.getCount() == 10);
+        assertEquals("仙侠坐骑礼包", row(0, R.id.tv_title));
+        assertEquals(View.GONE, footer());
+        // paging starts over from page 1: a pull up brings the second and last page back
+        pull(true);
+        Net.until(() -> lv.getCount() == 12);
+        assertEquals("学院毕业礼包", row(11, R.id.tv_title));
+        assertEquals(View.VISIBLE, footer());
     }
 
     @Test
